Setting a ShowMe URL only fills in the URL hash or URL id when the URL starts with the pair itself, as in "h=ab12?x". A normal link whose "h" or "i" parameter sits in the query after the "?", possibly next to other parameters or a "#" fragment, leaves both untouched, so isEqual cannot match those records by URL. A non-numeric "i" value also throws after the hash is already cleared. Setting a URL should find "h" or "i" in either place. A value it cannot use should be skipped without throwing, and URLs that work today should give the same result.

Today setShowMeURL stores the new URL and splits it at every "?". When there are at least two pieces, it splits the first piece at "=" and looks at the key. An "h" key sets showMeURLHash to the value and copies showMeSyncID into showMeURLId. An "i" key clears the hash and parses the value with Integer.valueOf. Nothing else is ever examined. The text before the first "?" is the only place a key is looked for, and the query after the "?" is thrown away.

That is the reverse of how a link is normally built. For "/view?h=ab12" the pieces are "/view" and "h=ab12". The first piece has no "=", so keySet has one element and the method stops. The hash stays "" and, on a fresh record, showMeURLId stays 0. Such a record can then only be matched in isEqual by its ID or sync ID, never by URL, even though the URL carries the hash. The same happens with "/view?lang=en&i=42#top": the id 42 is never picked up.

The "i" branch has a second weakness. It clears showMeURLHash before it calls Integer.valueOf. For "i=abc?x" the hash is already "" when the NumberFormatException escapes, and the URL is already stored. The record is left half-updated: it has lost its hash and gained no id, and the caller gets an exception from what looks like a plain setter.

I want to keep every result that works today, because saved records and the code that builds URLs probably depend on the leading form. So the leading form stays first, and it keeps its exact split: the first piece is split with the same "\\=" pattern and keySet[1] is taken. "h=ab12?x" still yields hash "ab12", and "h==ab?x" still yields an empty hash with the sync ID copied, as now. Only when the leading piece does not give a recognised, usable pair does the method read the query.

For the query I take everything after the first "?" rather than reusing the split pieces. Split drops trailing empty strings and cuts a value that contains a further "?", while indexOf gives the query whole. I cut it at "#", because a fragment is never part of a parameter value. Then I split it at "&". Each pair is split at its first "=" only, so a value containing "=" (padding in a hash, for example) keeps its tail. An empty key or an empty value is skipped. The pairs are walked in order, and the first one that is recognised and usable wins. With "/view?h=&i=7" the empty hash is passed over and the id 7 is taken. With "/view?h=ab12&i=7" the hash wins because it comes first.

I considered decoding percent escapes with URLDecoder. I decided against it. It also turns "+" into a space, which would quietly corrupt a hash that contains "+", and the existing leading form has never decoded anything. Values stay raw in both forms, which keeps the two consistent.

The code that applies a pair is now shared by both forms. It takes a key and a value and reports whether it used them. For "h" it behaves exactly as the old branch did, including the copy of showMeSyncID into showMeURLId. For "i" it parses first and only then touches fields, through a small helper that returns null instead of throwing. An unparsable or out-of-range id therefore leaves the hash and id exactly as they were. The emptiness check sits in the query path only, so the leading form keeps its current outcome for an empty "h" value. For an empty "i" value the leading form used to throw from Integer.valueOf and now skips, which falls under the same rule.

Gson reads only instance fields by default and skips static ones, so the two new key constants do not change the JSON. The record is also Serializable with no declared serialVersionUID. The computed default ignores private static fields and private methods, so I keep the constants and all the helpers private. Records serialised before this change still read back. Nothing in the Parcel layout changes either, since no field is added.

A null URL still throws. The first thing the method does after storing it is still newShowMeURL.split, so the existing comment about that stays true. A URL without any "?" still leaves hash and id unchanged. A trailing "?" gives an empty query with one empty pair, which is skipped.

One behaviour changes on purpose, beyond the new query form: a leading pair with an unrecognised key no longer ends the search. For "x=1?h=ab" the old code did nothing, and the new code falls through to the query and takes "ab" as the hash. That is the point of the task, since the query is where such keys live. Likewise "i=abc?x" now leaves everything except showMeURL unchanged and returns normally instead of throwing.

As worked examples, take a record whose showMeSyncID is 12. Today "/view?h=ab12" gives showMeURLHash "" and showMeURLId 0. With the change it gives "ab12" and 12. Today "/view?lang=en&i=42#top" leaves "" and 0. With the change it gives "" and 42. "h=ab12?x" gives "ab12" and 12 both before and after.

The comments need to follow. The file header describes setShowMeURL and should say both places are read. The hash and id field comments should say which key sets them. The showMeURL field gets a short note that setting it through the setter is what derives the other two. The method's own Javadoc, which currently says other keys or a missing "=" leave things unchanged and warns about the NumberFormatException, is rewritten to describe the two forms, the order, and the skip rule.

Callers are not affected in signature. setShowMeURL keeps its name, parameter and void return. The only callers that notice are the ones handing it query-style URLs, which now get a hash or id. The other group is any caller relying on the exception for a bad id, which seems unlikely given that the exception fires after the state is already damaged.

A test should pin down several cases. The leading form must give exactly what it gives today, including "h==ab?x". The query form must yield a hash with the sync ID copied and an id with the hash cleared. Fragments must be ignored, and the first usable pair must win over later ones. "i=abc?x" and "/view?i=99999999999" must not throw and must leave the previous hash and id in place. A URL without "?" must change only showMeURL.

@@ -3,7 +3,9 @@
  * counters and upload flags. Gson maps each field to the JSON key named in its @SerializedName,
  * and Parcelable lets a record move between Android components. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. setShowMeURL keeps the URL hash and URL
- * id in step with a new URL, and isEqual uses the ID, sync ID, URL hash and URL id to decide
+ * id in step with a new URL, reading an "h" or "i" key either from a pair placed before the first
+ * "?" or from the query parameters after it, and isEqual uses the ID, sync ID, URL hash and URL id
+ * to decide
  * whether two records describe the same recording. getMaxId reads the size of the list held in
  * UserShowMesCache.
  */
@@ -24,6 +26,16 @@
 
 public class ShowMeRecord implements Serializable, Parcelable {
     /**
+     * URL key whose value setShowMeURL stores as the URL hash. Private and static, so Gson skips it
+     * and the implicit serialVersionUID of this class does not change.
+     */
+    private static final String URL_HASH_KEY = "h";
+    /**
+     * URL key whose whole-number value setShowMeURL stores as the URL id.
+     */
+    private static final String URL_ID_KEY = "i";
+
+    /**
      * The JSON key is "showMeId", which differs in case from the field name; 0 means no id, and
      * isEqual only matches ids above 0.
      */
@@ -46,6 +58,10 @@
     @Expose
     @SerializedName("drawingFilePath")
     private String drawingFilePath;
+    /**
+     * Stored exactly as given. Only setShowMeURL derives showMeURLHash and showMeURLId from it;
+     * Gson and the Parcel constructor restore all three fields directly.
+     */
     @Expose
     @SerializedName("showMeURL")
     private String showMeURL = "";
@@ -88,14 +104,15 @@
     @SerializedName("showMeThumbURL")
     private String showMeThumbURL = "";
     /**
-     * Empty when no hash is known; isEqual ignores empty hashes, and setShowMeURL clears it when
-     * it takes a numeric id from the URL.
+     * Empty when no hash is known; isEqual ignores empty hashes. setShowMeURL sets it from an "h"
+     * key in the URL and clears it when it takes a numeric id from an "i" key.
      */
     @Expose
     @SerializedName("showMeURLHash")
     private String showMeURLHash = "";
     /**
-     * 0 means unset; setShowMeURL fills it.
+     * 0 means unset; setShowMeURL fills it, from an "i" key in the URL or, for an "h" key, with the
+     * current showMeSyncID.
      */
     @Expose
     @SerializedName("showMeURLId")
@@ -463,37 +480,119 @@
     }
 
     /**
-     * Always stores the new URL, then may update the hash and the URL id. The URL is split at each
-     * "?", and only when there are at least two pieces is the first piece split at "=". For
-     * "h=ab12?x" the pieces are "h=ab12" and "x", so the key is "h" and the hash becomes "ab12".
-     * Other keys, a missing "=", or no "?" leave the hash and URL id unchanged. A null URL throws
-     * when split.
+     * Always stores the new URL, then may update the hash and the URL id from an "h" or "i" key
+     * found in it. Two forms are read, in this order.
+     * <p>
+     * Leading form: when the URL contains a "?", the text before the first "?" is split at "=" and
+     * its first two parts are taken as key and value. For "h=ab12?x" the key is "h" and the hash
+     * becomes "ab12". This form behaves as it always has for whole-number ids and for hashes.
+     * <p>
+     * Query form: when the leading form gives no usable pair, the text after the first "?" is read
+     * up to any "#", split at "&", and each parameter is split at its first "=". The first
+     * parameter with a recognised key and a usable value wins; for "/view?lang=en&i=42#top" the URL
+     * id becomes 42. Values are taken as they stand, without percent decoding. Parameters with an
+     * empty key or an empty value are skipped.
+     * <p>
+     * An "h" key sets the hash and copies the current showMeSyncID into the URL id, so set the
+     * sync ID first. An "i" key clears the hash and sets the URL id, but only when its value is a
+     * whole number in int range; any other value is skipped without throwing and without touching
+     * the hash or URL id. No "?", or no recognised usable key, leaves the hash and URL id
+     * unchanged. A null URL throws when split.
      */
     public void setShowMeURL(String newShowMeURL) {
         showMeURL = newShowMeURL;
         String[] valueArr = newShowMeURL.split("\\?");
-        if (valueArr.length >= 2) {
-
-            String[] keySet = valueArr[0].split("\\=");
-            if (keySet.length >= 2) {
-                String keyValue1 = keySet[0];
-                String keyValue2 = keySet[1];
-
-                if (keyValue1.equals("h")) {
-                    showMeURLHash = keyValue2;
-                    // A hash key carries no numeric id, so the current showMeSyncID becomes the
-                    // URL id; set the sync ID before calling this, or the older value is copied.
-                    showMeURLId = showMeSyncID;
-                } else if (keyValue1.equals("i")) {
-                    showMeURLHash = "";
-                    // Integer.valueOf throws NumberFormatException when the value is not a whole
-                    // number, and by then showMeURL is already stored and the hash already
-                    // cleared.
-                    showMeURLId = Integer.valueOf(keyValue2).intValue();
-                }
+        if (valueArr.length >= 2 && applyLeadingURLPair(valueArr[0])) {
+            return;
+        }
+
+        int queryStart = newShowMeURL.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        String query = newShowMeURL.substring(queryStart + 1);
+        // A fragment is never part of a parameter value.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String parameter : query.split("&")) {
+            if (applyQueryURLPair(parameter)) {
+                return;
             }
         }
-
+    }
+
+    /**
+     * Reads the text before the first "?" as a single key and value, split exactly as older URLs
+     * have always been split, so "h=ab=cd" still gives the value "ab".
+     *
+     * @param leading text before the first "?"
+     * @return true if the pair was recognised and applied, otherwise false
+     */
+    private boolean applyLeadingURLPair(String leading) {
+        String[] keySet = leading.split("\\=");
+        if (keySet.length < 2) {
+            return false;
+        }
+        return applyURLPair(keySet[0], keySet[1]);
+    }
+
+    /**
+     * Reads one query parameter, splitting it at its first "=" so that a value containing "="
+     * keeps its tail. A parameter without "=", with an empty key or with an empty value is skipped.
+     *
+     * @param parameter one "&"-separated piece of the query
+     * @return true if the pair was recognised and applied, otherwise false
+     */
+    private boolean applyQueryURLPair(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator <= 0 || separator == parameter.length() - 1) {
+            return false;
+        }
+        return applyURLPair(parameter.substring(0, separator), parameter.substring(separator + 1));
+    }
+
+    /**
+     * Applies one key and value taken from a ShowMe URL. No field is touched unless the pair is
+     * used, so an unusable id never leaves the hash cleared.
+     *
+     * @param key   key found in the URL
+     * @param value value found for that key
+     * @return true if the key is "h", or "i" with a whole-number value, otherwise false
+     */
+    private boolean applyURLPair(String key, String value) {
+        if (URL_HASH_KEY.equals(key)) {
+            showMeURLHash = value;
+            // A hash key carries no numeric id, so the current showMeSyncID becomes the URL id;
+            // set the sync ID before calling setShowMeURL, or the older value is copied.
+            showMeURLId = showMeSyncID;
+            return true;
+        }
+        if (URL_ID_KEY.equals(key)) {
+            Integer urlId = parseURLId(value);
+            if (urlId == null) {
+                return false;
+            }
+            showMeURLHash = "";
+            showMeURLId = urlId.intValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a URL id value.
+     *
+     * @param value text after the "i" key
+     * @return the id, or null when the value is not a whole number in int range
+     */
+    private static Integer parseURLId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
